The app event param enum only maps one way, from each constant to the key it is reported under. Nothing maps a reported key such as "epoch_time" back to its constant. The natural-looking valueOf matches constant names, not keys, so it gives the wrong answer or throws. The enum also never checks that two constants don't share a key, which would make reports ambiguous. I want a lookup from reported key to constant, a way to list every known key, and an early failure if a key is ever declared twice.

Today each constant passes a lowercase string to the constructor, the constructor stores it in the private `name` field, and `getName()` returns it. That is the whole behaviour. Callers build parameter maps keyed by the constant itself, for example putting `MimezaAnalyticsAppEventParam.ITEM_ID` with an id, and the string only appears when the event is serialised. The mapping runs in one direction only.

The gap shows up as soon as anything has to read a key back. That could be a stored event, a server-side allowlist, or a test that checks what was sent. Code that holds "epoch_time" has no way to get `TIME` except by looping over `values()` and comparing `getName()` each time. The built-in `valueOf` is worse than useless here, because it matches the constant's Java name. `valueOf("epoch_time")` throws `IllegalArgumentException`, while `valueOf("TIME")` returns `TIME`, whose reported key is "epoch_time". The class comment already warns callers to prefer `getName()` over `name()` for exactly this reason, but there is no matching warning or alternative for the reverse direction.

Several keys differ from their constants, which makes this more than cosmetic. `TIME` reports "epoch_time", `PAGE_VIEW_EVENT` reports "pv_event", and `EDITION_SELECTION_OLD` reports "edition_selected_old". Some keys are misspelled in a way that must be kept, because they are already what the server receives: `HAS_SOUNDTRACK` reports "has_sountrack", `AUDIO_ARTIST` reports "audio_artistr", and `AUDIO_DISPALY_TITLE` reports the correctly spelled "audio_display_title". A reverse lookup has to respect these strings exactly. I will not correct any of them, since that would change what is reported.

The second weakness is that nothing stops two constants from carrying the same key. With eighty entries in the list, pasting a line and forgetting to change its string is easy. Today the result would be silent: both constants would report the same key, and downstream data could not tell them apart. Once a reverse lookup exists, the problem gets sharper, because a key would map to only one of the two constants. The check belongs in the same place the lookup is built.

I will build the reverse index once, in a static initializer placed after the constant list. In an enum, static fields and static blocks run after every constant has been constructed. So `values()` is complete there, and each constant's `name` field is already set. The constructor itself cannot fill a static map, because enum constructors may not touch the class's static fields. The static block is the natural home.

For each constant the block puts its key into a `LinkedHashMap`. If `put` returns a previous constant, two entries share a key, and it throws `IllegalStateException` naming the key and both constants. A throw in a static initializer surfaces as `ExceptionInInitializerError` on first use of the enum. That is harsh, but it is right for a developer mistake in a fixed table, and it fails the first time any test or build touches the class rather than in a report. I have checked the current keys by eye and they are all distinct, so today's initialisation still succeeds and `getName()` keeps returning exactly what it returns now. "languages", "languages_old" and "languages_new" differ, as do "referrer_id" and "sub_referrer_id".

I chose `LinkedHashMap` over `HashMap` so that the listing of keys follows declaration order. That keeps any output built from it stable and readable, in the same order as the source. The finished map is wrapped with `Collections.unmodifiableMap`, so no caller can insert or remove entries through the key listing.

The public surface stays small and specific to this enum's job. `fromName(String)` returns the constant whose reported key equals the argument, or null when none does. Null fits here because callers reading external data will often meet keys that belong to other param enums or are simply unknown. Forcing a catch for that is clumsier than a null check. A null argument also returns null, because the map holds no null key and `get(null)` on it returns null. So I need no separate branch for it. `isKnownName(String)` answers the membership question directly. `reportedNames()` returns the unmodifiable key set in declaration order, which lets a caller check a payload or build an allowlist without looping over `values()`.

I considered matching case-insensitively or trimming whitespace in `fromName`, and decided against it. Keys are sent exactly as declared, and a lenient match would hide mistakes in whatever produced the string. It would also blur "has_sountrack" into something a caller might think is normalised. The javadoc spells out that matching is exact and case-sensitive and points at that misspelled key as a reminder.

Some things stay put. The constant names, their order and every key string remain as they are. `getName()` keeps its signature and return value, and the constructor still takes one string. The `name` field becomes `final`. The existing comment already promised it is set once by the constructor and never reassigned, and `final` now enforces that, which also matters because the static index reads the field and relies on it never changing. The existing `params.put(MimezaAnalyticsAppEventParam.ITEM_ID, id)` and `putIfSet(params, MimezaAnalyticsAppEventParam.REFERRER_ACTION, ...)` usages only use constants as map keys and are unaffected. Whether anything else in the program already walks `values()` to do its own reverse lookup still needs checking. Such code would probably be worth moving onto the new method later, but that lies outside this enum.

Comments need to follow. The header comment describes only the forward mapping, so I extend it to describe the reverse lookup and the duplicate check. The short enum javadoc gets a line for the same reason. The constructor comment says every key is fixed before any caller can read it. That is still true, and I add that the reverse index is built only after all constructors have run.

Two worked examples show the difference. Under the current code, a caller holding "epoch_time" gets an exception from `valueOf` and has no direct route to `TIME`. With the new lines, `fromName("epoch_time")` returns `TIME`, and `fromName("TIME")` returns null because "TIME" is a constant name, not a reported key. Likewise, `fromName("has_sountrack")` returns `HAS_SOUNDTRACK`, while `fromName("has_soundtrack")` returns null and `isKnownName("has_soundtrack")` is false.

A test should pin down several things. For every constant, `fromName(c.getName())` should return that same constant. `reportedNames()` should have as many entries as `values()` and be in declaration order. `fromName` should return null for null, for a constant name such as "TIME", and for a differently-cased key such as "EPOCH_TIME". The key set should reject modification with `UnsupportedOperationException`. The duplicate check cannot easily be tested against the real enum, since a failing enum cannot load. The round-trip test covers it indirectly, because any duplicate would either fail class loading or break the round trip.

@@ -4,11 +4,24 @@
  * the constructor, which stores it in the name field, and getName returns that field unchanged.
  * Callers should read getName() rather than name(), because the reported key can differ from the
  * constant, as with TIME giving "epoch_time".
+ *
+ * The reverse direction is served by fromName, which maps a reported key back to its constant; the
+ * built-in valueOf matches constant names, not keys, and must not be used for that. The reverse
+ * index is built once when the enum class loads, and loading fails if two constants were ever given
+ * the same key, so a copy-paste slip in the table cannot make reports ambiguous.
  */
 package com.ralnofen.analytics.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Enum for defining mimeza app analytics event params
+ *
+ * Supports lookup in both directions: getName() for the reported key of a constant, and
+ * fromName(String) for the constant that reports a given key.
  *
  */
 
@@ -134,6 +147,26 @@
     ITEM_NAME("item_name");
 
     /**
+     * Reverse index from reported key to constant, in declaration order. Filled by the static
+     * block below, which runs after every constant has been constructed, and wrapped so that
+     * callers cannot change it.
+     */
+    private static final Map<String, MimezaAnalyticsAppEventParam> BY_NAME;
+
+    static {
+        Map<String, MimezaAnalyticsAppEventParam> byName =
+                new LinkedHashMap<String, MimezaAnalyticsAppEventParam>();
+        for (MimezaAnalyticsAppEventParam param : values()) {
+            MimezaAnalyticsAppEventParam previous = byName.put(param.name, param);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics param key \"" + param.name
+                        + "\" is reported by both " + previous.name() + " and " + param.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Overrides the interface method, so code that only holds a MimezaAnalyticsEventParam gets
      * this stored key rather than the enum constant's name().
      */
@@ -143,13 +176,48 @@
     }
 
     /**
-     * Set once per constant by the constructor and never reassigned within this enum.
-     */
-    private String name;
+     * Looks up the constant whose reported key is exactly {@code key}, the reverse of
+     * {@link #getName()}. Matching is case-sensitive and does not trim, because keys are sent
+     * exactly as declared; keys with unusual spellings such as "has_sountrack" must be passed as
+     * they stand. Constant names such as "TIME" are not keys and do not match.
+     *
+     * @param key a reported key, may be null
+     * @return the constant reporting that key, or null if there is none or key is null
+     */
+    public static MimezaAnalyticsAppEventParam fromName(String key) {
+        return BY_NAME.get(key);
+    }
+
+    /**
+     * Tells whether some constant of this enum reports exactly {@code key}, using the same exact
+     * matching as {@link #fromName(String)}.
+     *
+     * @param key a reported key, may be null
+     * @return true if fromName would return a constant for this key
+     */
+    public static boolean isKnownName(String key) {
+        return BY_NAME.containsKey(key);
+    }
+
+    /**
+     * Returns every reported key of this enum, in declaration order. The set cannot be modified.
+     *
+     * @return the reported keys
+     */
+    public static Set<String> reportedNames() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Set once per constant by the constructor and never reassigned; the reverse index relies on
+     * that.
+     */
+    private final String name;
 
     /**
      * Runs once for each constant when the enum class is initialized, so every key is fixed before
-     * any caller can read it.
+     * any caller can read it. The reverse index used by fromName is built only after all of these
+     * calls have finished.
      */
     MimezaAnalyticsAppEventParam(String name) {
         this.name = name;
